The vehicle home screen can only show the figures it was created with. Its arguments are read once when the view is built, so newer mileage, health score, address or banner data cannot reach it without building a new fragment. The banner also keeps paging while the screen is paused or hidden behind another tab.

Wanted: the activity can hand the fragment a newer result at any time, and the visible figures, address and banner follow it. Refreshing with the same pictures should not jump the banner back to its first slide. The banner should only page while the screen is actually visible.

Today `initData` does two jobs at once. It sizes the status spacer and casts the context, and it also pulls `HomeCarDataBean.ResultBean` out of the arguments under "car_home_fragment_key" and writes it into the views. The writing happens inline, nested inside two null checks. That makes the arguments bundle the only source the fragment ever reads. If the activity learns fresher values, such as a new address or a new maintenance mileage, it cannot show them except by throwing the fragment away and creating another. The activity already creates this fragment in two places, which suggests it is swapped in and out as a tab rather than rebuilt on every data load.

The first step is to pull the result-to-views code out of `initData` into one private method that takes a result and writes it. A null result returns at once and leaves every view as it is. That matches today's behaviour when the key is missing. `initData` keeps the spacer sizing and the cast, remembers the result in a field, and calls that method. A new public method lets the activity pass a newer result. It stores the result and, if the view exists, writes it straight away. Before the view exists it only stores it, and `initData` then prefers the stored result over the one in the arguments. That covers the case where the activity fetches data before the tab has been shown.

I considered writing the new result back into the arguments bundle instead of a field. But I do not know how `ResultBean` can be put into a bundle; it is probably Serializable or Parcelable, but that would have to be checked. Calling `setArguments` on an added fragment can also throw once its state is saved. A plain field avoids both problems. The trade-off is that a refreshed result does not survive process death. After recreation the fragment shows the original arguments until the activity pushes again, and I accept that.

The text figures need no special care when refreshing. `setTextWithUnit` overwrites each view every time, and the address branch on `c_2.a` overwrites `addressTv` on both paths. So calling the write method twice with different results leaves exactly the second result's text. For example, a first result with maintenance mileage "1200" shows "1200km". An update whose mileage is empty then shows "---km", the same as a first load with that value.

The banner is where refreshing gets delicate. The current code clears `bannerImages`, refills it, sets delay, loader and listener, and calls `start()`. That was fine for a single call. On a refresh it would restart the banner on its first slide, even when the server sent the same pictures, so the banner would visibly jump on every data reload. I move the banner part into its own method. It first builds the new URL list separately and compares it with `bannerImages` using list equality, which handles null URLs. If the banner is already started and the lists are equal, it returns and the banner keeps its current slide. Only a different list clears and refills `bannerImages` and runs the same setup and `start()` as before. The 3000 ms delay and the empty click listener stay as they are.

The fallback needs a decision too. Today a null or empty banner list sets `R.mipmap.banner_bg` as the background. On a refresh that follows a running banner, I do not trust the library to blank a banner cleanly by giving it an empty image list. I also would rather not flash the screen to a plain background because one response happened to lack banners. So an empty list shows the fixed background only while no banner has been started. Once a banner is running, it is kept. In the other direction, going from the fallback to real banners, I reset the background to none before starting. That way the fixed picture no longer sits behind the slides.

To know which state we are in, I add a boolean that records that the banner was started with real entries. It is set right after `start()`. It is cleared, together with `bannerImages`, in `onDestroyView`, because a new view means a fresh `Banner` that has not been started. Without that reset, a fragment whose view was torn down and rebuilt would wrongly skip the fallback. It could also skip starting the new banner when the URL list matched the old one.

Pausing is the second half of the request. The banner pages on a timer for as long as it lives, even when the fragment is paused or hidden by the activity's tab switching. I override `onResume`, `onPause` and `onHiddenChanged`, each calling super first. They call the banner's `stopAutoPlay` when the screen goes away and `startAutoPlay` when it is resumed and not hidden. All three do nothing unless the banner was started, so a screen on the fallback background never touches the banner's timer. `onDestroyView` also stops autoplay before calling super, while the bound field is still set. That is probably where `BaseFragment` unbinds the views, so the order matters.

There is also a first-start case. `initData` is probably called while the view is being created, before the fragment is resumed. `start()` would begin autoplay right away. So right after starting, the banner method stops autoplay again if the fragment is hidden or not yet resumed, and `onResume` then begins paging. When the activity pushes an update while the tab is visible and resumed, the banner simply keeps running.

The public update method checks `getView()` and the bound banner field before writing. After the view is destroyed, ButterKnife's unbinder probably nulls the fields, so writing then would crash. In that state the result is only stored, and the next `initData` shows it. A null result passed to the update method is ignored, so the activity cannot erase what is shown by accident.

Two comments have to change with this. The header says the screen is filled from one result in the arguments; it now also takes newer results and pauses the banner. The comment in the image loader says the URL was added in `initData`; it now comes from the banner method. The comment on `bannerImages` also changes, because the list is now replaced only when different pictures arrive. The comment about absent arguments moves with the code it describes.

Here is a worked example. The first result carries banners with URLs "a.png" and "b.png", and score "88". Today and after this change alike, the banner starts with two slides and the score view reads "88". Suppose the activity later pushes a result with the same two URLs and score "91". Today there is no way to deliver it. Afterwards the score view reads "91" and the banner stays on whatever slide it was showing. If the pushed result instead has no banners, the text still updates and the running banner is kept. If it has "c.png" only, the banner restarts with one slide.

Existing callers are unaffected. The activity still constructs the fragment with no arguments to the constructor. The view binding class still calls `onViewClicked`, which I leave untouched. `getLayoutId`, `createPresenter` and `onCreateView` stay as they are.

A test should pin down several things. Pushing a result before the view exists shows that result rather than the argument one. Pushing the same URL list twice does not call `start()` a second time. An empty banner list after a running banner leaves the banner in place. Pausing, hiding and destroying the view each stop autoplay, while resuming a visible fragment starts it. One risk to check is that `BaseFragment` does not declare the lifecycle methods I override as final; it probably does not.

@@ -1,11 +1,12 @@
 /*
- * Fills a vehicle home screen from one result object passed in the fragment's arguments, and sends
- * taps on five areas to other activities. initData sizes a spacer to the status bar, writes
- * figures with units into text views, and picks between an address line and a fallback message. It
- * also either starts an image banner from the result's banner entries or shows a fixed background
- * instead. Views arrive through the @BindView fields, so they must be bound before initData or a
- * click touches them. onViewClicked and the nested image loader run later, on taps and banner page
- * loads.
+ * Fills a vehicle home screen from a result object, first the one passed in the fragment's
+ * arguments and later any newer one the activity hands over through updateCarData, and sends taps
+ * on five areas to other activities. initData sizes a spacer to the status bar and then writes the
+ * result: figures with units into text views, an address line or a fallback message, and either an
+ * image banner from the result's banner entries or a fixed background instead. The banner only
+ * pages while the fragment is resumed and not hidden. Views arrive through the @BindView fields, so
+ * they must be bound before initData or a click touches them. onViewClicked and the nested image
+ * loader run later, on taps and banner page loads.
  */
 package com.allavan.crmclientapp.android.modules.internet_of_vehicles.fragment;
 
@@ -77,10 +78,20 @@
     @BindView(R.id.day_rl)
     RelativeLayout dayRl;
     /**
-     * Holds the picture URLs given to the banner; it is cleared before each refill so entries from
-     * earlier calls do not pile up.
+     * Holds the picture URLs given to the banner; it is cleared and refilled only when a result
+     * brings a different, non-empty list of entries.
      */
     private List<String> bannerImages = new ArrayList<>();
+    /**
+     * The result currently shown; taken from the arguments in initData unless updateCarData has
+     * already supplied a newer one.
+     */
+    private HomeCarDataBean.ResultBean carData;
+    /**
+     * True once the banner of the current view has been started with real entries, so its paging
+     * can be paused and resumed with the fragment.
+     */
+    private boolean bannerStarted;
     /**
      * Set from context in initData; the cast there means this fragment only works inside an
      * InternetOfVehiclesActivity.
@@ -101,50 +112,132 @@
         statusView.setLayoutParams(layoutParams);
         Bundle arguments = getArguments();
         vehicleActivity = (InternetOfVehiclesActivity) context;
-        if (arguments != null) {
-            // When the arguments or this key are absent, no figures are written and the views keep
-            // their layout defaults.
-            HomeCarDataBean.ResultBean resultBean = (HomeCarDataBean.ResultBean) arguments.get("car_home_fragment_key");
-            if (resultBean != null) {
-                // Units are appended per field: "m" here, "km" and "天" below, and none for the
-                // score. For example a mileage of "1200" becomes "1200km".
-                setTextWithUnit(entertainmentTv, resultBean.getActivite(), "m");
-                setTextWithUnit(wifiDataTv, resultBean.getWifi(), "m");
-                setTextWithUnit(fractionHealthTv, resultBean.getScore(), "");
-                setTextWithUnit(baoyangKmTv, resultBean.getMaintenanceMileage(), "km");
-                setTextWithUnit(baoyangTimeTv, resultBean.getMaintenanceDay(), "天");
-                // The address line branches on c_2.a: one result shows the fixed message, the
-                // other prefixes the address.
-                if (cn.droidlover.xdroidmvp.e.b_2.c_2.a(resultBean.getAddress())) {
-                    addressTv.setText("未能获取到车辆定位");
-
-                } else {
-                    addressTv.setText("当前车定位:" + resultBean.getAddress());
-                }
-                // A null or empty banner list skips the banner setup entirely and shows the fixed
-                // background instead.
-                if (resultBean.getNtspAppBanners() != null && resultBean.getNtspAppBanners().size()>0) {
-                    bannerImages.clear();
-                    for (HomeCarDataBean.ResultBean.NtspAppBannersBean ntspAppBannersBean : resultBean.getNtspAppBanners()) {
-                        bannerImages.add(ntspAppBannersBean.getPicUrl());
-                    }
-                    carHomeBanner.setImages(bannerImages);
-                    // Slides change every 3000 ms.
-                    carHomeBanner.setDelayTime(3000);
-                    carHomeBanner.setImageLoader(new CarBannerImageLoader());
-                    carHomeBanner.setOnBannerListener(new OnBannerListener() {
-                        @Override
-                        public void OnBannerClick(int position) {
-                        }
-                    });
-                    // start is called last, so the images, delay and loader set above are already
-                    // in place when the banner begins.
-                    carHomeBanner.start();
-                }else{
-                    carHomeBanner.setBackgroundResource(R.mipmap.banner_bg);
-                }
+        if (carData == null && arguments != null) {
+            // A result handed over by updateCarData before the view existed wins over the one in
+            // the arguments.
+            carData = (HomeCarDataBean.ResultBean) arguments.get("car_home_fragment_key");
+        }
+        bindCarData(carData);
+    }
+
+    /**
+     * Shows a newer result without recreating the fragment. A null result is ignored. Before the
+     * views are bound the result is only kept, and initData shows it instead of the arguments.
+     */
+    public void updateCarData(HomeCarDataBean.ResultBean resultBean) {
+        if (resultBean == null) {
+            return;
+        }
+        carData = resultBean;
+        if (getView() != null && carHomeBanner != null) {
+            bindCarData(carData);
+        }
+    }
+
+    // Writes one result into the views; it may run again for every newer result.
+    private void bindCarData(HomeCarDataBean.ResultBean resultBean) {
+        // When the arguments or this key are absent, no figures are written and the views keep
+        // their layout defaults or the values of the previous result.
+        if (resultBean == null) {
+            return;
+        }
+        // Units are appended per field: "m" here, "km" and "天" below, and none for the
+        // score. For example a mileage of "1200" becomes "1200km".
+        setTextWithUnit(entertainmentTv, resultBean.getActivite(), "m");
+        setTextWithUnit(wifiDataTv, resultBean.getWifi(), "m");
+        setTextWithUnit(fractionHealthTv, resultBean.getScore(), "");
+        setTextWithUnit(baoyangKmTv, resultBean.getMaintenanceMileage(), "km");
+        setTextWithUnit(baoyangTimeTv, resultBean.getMaintenanceDay(), "天");
+        // The address line branches on c_2.a: one result shows the fixed message, the
+        // other prefixes the address.
+        if (cn.droidlover.xdroidmvp.e.b_2.c_2.a(resultBean.getAddress())) {
+            addressTv.setText("未能获取到车辆定位");
+
+        } else {
+            addressTv.setText("当前车定位:" + resultBean.getAddress());
+        }
+        bindBanner(resultBean.getNtspAppBanners());
+    }
+
+    // Starts or restarts the banner for the given entries, or shows the fixed background.
+    private void bindBanner(List<HomeCarDataBean.ResultBean.NtspAppBannersBean> banners) {
+        // A null or empty banner list skips the banner setup and shows the fixed background, unless
+        // a banner from an earlier result is already running; that one is kept rather than blanked.
+        if (banners == null || banners.size() <= 0) {
+            if (!bannerStarted) {
+                carHomeBanner.setBackgroundResource(R.mipmap.banner_bg);
             }
-        }
+            return;
+        }
+        List<String> newImages = new ArrayList<>();
+        for (HomeCarDataBean.ResultBean.NtspAppBannersBean ntspAppBannersBean : banners) {
+            newImages.add(ntspAppBannersBean.getPicUrl());
+        }
+        if (bannerStarted && newImages.equals(bannerImages)) {
+            // Same pictures as before: the banner stays on its current slide.
+            return;
+        }
+        bannerImages.clear();
+        bannerImages.addAll(newImages);
+        // The fixed background of an earlier empty result should not sit behind the slides.
+        carHomeBanner.setBackgroundResource(0);
+        carHomeBanner.setImages(bannerImages);
+        // Slides change every 3000 ms.
+        carHomeBanner.setDelayTime(3000);
+        carHomeBanner.setImageLoader(new CarBannerImageLoader());
+        carHomeBanner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+            }
+        });
+        // start is called last, so the images, delay and loader set above are already
+        // in place when the banner begins.
+        carHomeBanner.start();
+        bannerStarted = true;
+        // Paging waits for onResume when the fragment is not on screen yet.
+        if (isHidden() || !isResumed()) {
+            carHomeBanner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bannerStarted && !isHidden()) {
+            carHomeBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (bannerStarted) {
+            carHomeBanner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!bannerStarted || carHomeBanner == null) {
+            return;
+        }
+        if (hidden) {
+            carHomeBanner.stopAutoPlay();
+        } else if (isResumed()) {
+            carHomeBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a fresh banner, so it must be set up again from the kept result.
+        if (bannerStarted && carHomeBanner != null) {
+            carHomeBanner.stopAutoPlay();
+        }
+        bannerStarted = false;
+        bannerImages.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -214,7 +307,7 @@
         }
 
         public void loadImage(Context context, Object s, ImageView iv) {
-            // The entry's string form, the picture URL added in initData, is handed to e.a().c
+            // The entry's string form, the picture URL added in bindBanner, is handed to e.a().c
             // together with the view.
             e.a().c(iv, s.toString());
         }
